The test helper can only move a holder in one shot: it presses the holder's centre, sends one move straight to the target cell and lets go at once. Tests cannot drag a holder the way a player does, a cell at a time along a chosen route around other pieces. They also cannot stop mid-drag to draw frames or check the game while the holder is still held. Level tests need both. The existing one-jump drag must keep sending exactly the events it sends today, so current level solutions still play the same.

Today `drag(holder h, int x, int y)` sends three touch events to the game canvas, one straight after the other. It sends ACTION_DOWN at the centre of `h.H_rectF`, then ACTION_MOVE at `x * 40 + 20` and `y * 40 + 40 + gameData._y_init`, then ACTION_UP at that same point. Nothing happens between them: no looper idle and no frame. The finger jumps from the holder to the target in a single move event, and the press and the release are locked together inside one call.

That covers a holder with a clear line to its target, but not much else. A player slides a holder across the board, and the game canvas sees a stream of moves. A test that wants to steer a holder around another piece, or see how the game treats a holder passing over several cells, has no way to produce that stream. It also cannot hold a holder, call `frames` to draw the board while it is held, and only then let go. The press-move-release sequence would have to be typed out by hand with `event` and `midlet._con._gc`, and the cell arithmetic copied again.

The grid arithmetic is the second awkward spot. The formulas for the finger point of a cell exist only inline in `drag` and in its comment. Any new gesture would have to repeat them. So the first step is to give them names: `cellX` returns `x * 40 + 20`, and `cellY` returns `y * 40 + 40 + gameData._y_init`. They compute exactly what `drag` computes now. The comment's own example, cell (3,8) on a 480 screen being (140,360), comes out the same from them.

Next I split the gesture into the pieces a test can call on its own. `grab(h)` presses the holder's centre and keeps holding. `moveTo(x, y)` jumps the finger to a cell in one move. `slideTo(x, y)` walks the finger there in small moves. `release()` lifts the finger where it is. The finger's position has to survive between these calls, so two static floats, `fingerX` and `fingerY`, hold it. `grab` sets them, the move helpers update them, and `release` sends ACTION_UP at them. A small private `touch(action)` builds the event through the existing `event` helper and hands it to `midlet._con._gc.dispatchTouchEvent`, as `drag` does now.

`drag` then becomes `grab`, `moveTo` and `release`. This choice matters. Levels tests feed recorded solutions through `drag` and then press the crank with `button(0)` and call `finish`. If `drag` started sending a chain of moves, a game that checks every move against occupied cells could react differently to a path than to a jump, and a solution that passes today might stop passing. Keeping `drag` on the exact old sequence avoids that: DOWN at the centre, one MOVE at `cellX(x)`, `cellY(y)`, and UP at the same point. The step-by-step behaviour is opt-in through the new calls.

One detail differs from today. The old `drag` fetched `midlet._con._gc` once and sent all three events to it. `touch` fetches it again for each event. Handling a touch event probably does not replace the canvas object, so the events still reach the same view. The values sent are identical: the old int expressions became floats when passed to `event`, and `cellX` and `cellY` return the same numbers as floats.

The core of the feature is `slideTo`. It records the starting point and the target point and works out `dx` and `dy`. It then picks the number of steps as the ceiling of the larger of `|dx|` and `|dy|` divided by 40, and uses at least one step. Each intermediate move lies at `i / steps` of the way along the straight line. So no single move covers more than 40 pixels, one grid cell, on either axis. The last move is sent at the exact target instead of the interpolated value, so float rounding can never leave the finger a fraction of a pixel off the cell.

Here is an example. A holder is centred at (60,100) and the target is cell (3,8) on a 480 screen, that is (140,360). Under `drag` the canvas gets DOWN (60,100), MOVE (140,360), UP (140,360), as it does today. Under `grab`, `slideTo(3, 8)` and `release()`: `dx` is 80 and `dy` is 260. The larger distance divided by 40 is 6.5, so there are 7 steps. The canvas gets DOWN (60,100), then moves about 11.4 pixels right and 37.1 pixels down each time, the last at exactly (140,360), then UP there.

A second case: a slide to a point the finger is already on. Then `dx` and `dy` are both 0 and the ceiling is 0, so `Math.max(1, …)` forces one step. The loop for intermediate moves does not run, and a single MOVE at the target is sent. A slide therefore always sends at least one move, as `moveTo` does, and the game sees no bare DOWN-UP where a drag was intended.

On top of these, `route(h, int[]... cells)` is the convenience a level test will reach for most. It grabs the holder, slides cell by cell through each `{x, y}` pair in order, and releases at the last one. With no cells at all it becomes a press and release on the holder's centre, which is a tap on it. I note that in the comment instead of rejecting it, because a tap is a sensible gesture for a test to ask for. A test that needs more control uses `grab`, any mix of `moveTo`, `slideTo` and `frames`, and then `release`.

I considered letting `slideTo` draw a frame or idle the looper between steps, but decided against it. The old `drag` does neither, and mixing timing into the move helpers would tie them to the frame loop. Keeping gestures and frames separate lets a test decide for itself. It can call `frames` between `grab` and `release` to watch the held holder. That also matches how `finish` and `skipTips` already drive frames on their own.

The finger fields are static, like `controller` and `canvas`. A stale position from an earlier test is harmless because every gesture starts with `grab`, and `grab` overwrites both fields. Calling `release` or `slideTo` without a grab is a test-writing mistake. It would act from the last known point, which is the same looseness the rest of this helper accepts.

The class header and the `drag` comment need to follow the change. The header now says holders can be dragged in one jump or cell by cell along a route, and held between press and release. The `drag` comment keeps its worked example and adds that the finger jumps in a single move, pointing to `route` for the stepped version.

Tests built on this should pin down a few things. A level solved with `drag` must still reach `game_guoguan_1` through `finish`. A `route` through intermediate cells should end with the holder in the same place as a direct `drag` when the path is clear. A holder grabbed and held across a few `frames` should not count as dropped until `release`.

@@ -1,8 +1,9 @@
 /*
  * Test helper that plays the game like a user: it starts the activity, taps views and screen
- * points, drags holders by grid cell and draws frames the way gameCanvas.run does. All pixel
- * positions are built from the 40-pixel grid and gameData._y_init, so they follow the screen
- * height chosen by the test's qualifiers.
+ * points, drags holders by grid cell (in one jump, or cell by cell along a route), can keep a
+ * holder pressed between grab and release, and draws frames the way gameCanvas.run does. All
+ * pixel positions are built from the 40-pixel grid and gameData._y_init, so they follow the
+ * screen height chosen by the test's qualifiers.
  */
 package com.bradera.LiquidMeasure;
 
@@ -33,6 +34,10 @@
 	static ActivityController<midlet> controller;
 	static Canvas canvas;
 	static Paint paint = new Paint();
+	/**
+	 * 拖动中手指的位置：grab 按下时设好，moveTo、slideTo 跟着改，release 在这里抬起。
+	 */
+	static float fingerX, fingerY;
 
 	/** 打开游戏，等 logo 和封面过去，点封面进入主菜单；unlocked 是先存好的已解锁关卡，负数时用已存的。 */
 	static midlet start(int unlocked) {
@@ -94,14 +99,77 @@
 		tap(29 + 5 + 71 * (n % 4) + 30, top + 34 + 55 * (n % 24 / 4) + 25);
 	}
 
+	/** 格子 x 列中心的横坐标。 */
+	static float cellX(int x) {
+		return x * 40 + 20;
+	}
+
+	/** 把水池放进格子 y 行时手指的纵坐标，跟着 _y_init 移。 */
+	static float cellY(int y) {
+		return y * 40 + 40 + gameData._y_init;
+	}
+
 	/** 把水池拖到格子 (x, y)。 */
 	static void drag(holder h, int x, int y) {
-		gameCanvas gc = midlet._con._gc;
 		// Pressing the holder's centre grabs it. Move and up then go to the centre of column x, at
 		// x*40+20, and to y*40+40 shifted by _y_init. Cell (3,8) on a 480 screen is (140,360).
-		gc.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, h.H_rectF.centerX(), h.H_rectF.centerY()));
-		gc.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x * 40 + 20, y * 40 + 40 + gameData._y_init));
-		gc.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x * 40 + 20, y * 40 + 40 + gameData._y_init));
+		// The finger jumps there in a single move; route() walks a cell at a time instead.
+		grab(h);
+		moveTo(x, y);
+		release();
+	}
+
+	/** 按住水池的中心，不松手。 */
+	static void grab(holder h) {
+		fingerX = h.H_rectF.centerX();
+		fingerY = h.H_rectF.centerY();
+		touch(MotionEvent.ACTION_DOWN);
+	}
+
+	/** 按住时，手指一下跳到格子 (x, y)。 */
+	static void moveTo(int x, int y) {
+		fingerX = cellX(x);
+		fingerY = cellY(y);
+		touch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** 按住时，手指沿直线一小步一小步滑到格子 (x, y)，每步不超过一格。 */
+	static void slideTo(int x, int y) {
+		float fromX = fingerX, fromY = fingerY;
+		float toX = cellX(x), toY = cellY(y);
+		float dx = toX - fromX, dy = toY - fromY;
+		// One step per started 40 pixels along the longer axis, so no move jumps more than a cell.
+		// A slide always sends at least one move, even when the finger is already there.
+		int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 40));
+		for (int i = 1; i < steps; i++) {
+			fingerX = fromX + dx * i / steps;
+			fingerY = fromY + dy * i / steps;
+			touch(MotionEvent.ACTION_MOVE);
+		}
+		// The last move lands exactly on the cell, free of rounding.
+		fingerX = toX;
+		fingerY = toY;
+		touch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** 在手指现在的位置松手。 */
+	static void release() {
+		touch(MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * 按住水池，沿着一串格子 {x, y} 一格一格地拖过去，在最后一格松手。没有格子时就是在水池上点一下。
+	 */
+	static void route(holder h, int[]... cells) {
+		grab(h);
+		for (int[] c : cells) {
+			slideTo(c[0], c[1]);
+		}
+		release();
+	}
+
+	private static void touch(int action) {
+		midlet._con._gc.dispatchTouchEvent(event(action, fingerX, fingerY));
 	}
 
 	/** 游戏按钮：0 摇把，1 设置，2 暂停（回到游戏在同一处）。 */
